Scanning an OTP QR code while adding a password only fills the OTP field. Standard otpauth codes usually also say which service and which account they belong to, yet the user still has to type the name and the username by hand, and may mistype them. After a scan, the form should suggest both when the code carries them. Anything the user typed, or that came from an existing entry, must stay. If the user scans a second code, suggestions left over from the first must not remain. Codes in any other form should still fill the OTP field as they do now.

Today setQrScannerResult does one thing: it puts the scanned text into otpEdit as editable text. The comment above that call says the text reaches the entry only when validateAndFill runs on save. Nothing in the method looks at what the text contains, so the name and username fields are exactly as they were before the scan.

That wastes information the user has just handed over. The common key URI that authenticator apps exchange has the form otpauth, then a type, then a label, then parameters. The label is usually an issuer and an account joined by a colon, and an issuer parameter often repeats the service name. Those two values are what nameOfWebsiteEdit and usernameEdit ask for.

Take the text otpauth://totp/Example:alice?secret=ABC&issuer=Example on an empty form. Under the present lines otpEdit receives the whole string and the other two fields stay empty. Under the new lines otpEdit receives the same whole string, the name becomes Example and the username becomes alice. A bare ABC has no otpauth scheme, so it fills otpEdit and suggests nothing.

I keep the setText call on otpEdit first and untouched. What is stored as the OTP is not mine to reinterpret here: the code that later consumes it probably expects the text as scanned, so reducing it to the secret would be a separate decision. Reading the account is purely an addition after that call.

For the parsing I use the platform's Uri class rather than splitting the string by hand. Labels are often percent-encoded, sometimes including the colon, and getPath returns the decoded form, so an encoded and a plain separator end up the same. I take the whole path after its leading slash instead of the last path segment, because an account name that contains a slash would otherwise lose its front part.

The issuer parameter wins over the label prefix when both exist, since it is the explicit field, and the prefix serves as the fallback. With Example:alice and no parameter, the name is still Example. With a label of just alice and no parameter, the login is alice and the issuer is empty. I do not promote the account to the name in that case; a username posing as a service name would be a poor guess for the user to clean up.

Some inputs need care before Uri can be asked anything. A null result is accepted by setText but not by Uri.parse, so it has to be caught first. A string such as otpauth:abc has the right scheme but is opaque, and getQueryParameter throws on opaque URIs, so I check isHierarchical as well. Each of these yields an account with two empty strings instead of a null, which keeps the calling code free of special cases.

The most important rule is that a suggestion never overwrites the user's own text. An empty field can be filled, and a field holding anything else is left alone. Existing entries benefit from the same rule: onAttachedToWindow puts the stored name and login into the fields when the id is positive, so scanning a new code for such an entry replaces neither, as long as they are not empty.

Filling only empty fields is not enough, though. Suppose the user scans the wrong code first and gets Example and alice, then scans one for Sample and bob. With a plain emptiness check the OTP field would hold the second code while the name and username still described the first, and a quick save would store a mismatched entry. So the form has to remember what the last scan wrote.

I keep that in two strings, mScannedName and mScannedLogin, both starting empty. A field whose text still equals the remembered value counts as untouched and may be replaced; if the user changed Example to Work, the comparison fails and Work stays. The same path covers a second code with no account details: the empty suggestion clears the leftover, which is right because the old value described a code no longer in the form.

The alternative is a flag per field driven by text watchers, but that means telling programmatic changes from typed ones, and the prefill in onAttachedToWindow would need the same exemption. Comparing against the last suggestion is simpler. Its one blind spot is a user who types exactly the suggested text by hand, and then treating it as a suggestion is harmless enough.

The prefill does need one small adjustment. When onAttachedToWindow writes the entry's own name and login, those texts come from the entry even if they happen to match an earlier scan. Resetting both remembered strings at that point makes the entry's values count as the user's, so a later scan cannot replace them.

There is also a stale error to deal with. A failed save can leave an error on a field, and as far as I know the platform drops it on key input, not on a programmatic setText. If a scan then supplies the name, the field would show a valid value and a complaint together. I therefore clear the error whenever a suggestion actually changes the text. The public surface does not move: PasswordManagerActivity only casts the view and calls setPassForEditing, and that keeps its signature and behaviour.

A test should pin the parsing separately from the view, since it is a static method: issuer from the parameter, issuer from the prefix, an encoded colon, a label without an issuer, an opaque otpauth string, a bare secret and null. On the form it should check that typed text survives a scan, that a second scan replaces Example and alice with Sample and bob, that a bare secret afterwards clears them, and that otpEdit always holds the scanned text unchanged. Because Uri is a platform class, the parsing cases probably need an instrumented run or a framework stand-in such as Robolectric.

@@ -5,13 +5,15 @@
  * buttons. onAttachedToWindow then builds the site and app adapters from the held entry and picks
  * add or edit mode. So setPassForEditing must be called before attachment to have any effect.
  * Saving runs validateAndFill, which copies the form into the held entry, then passes that entry
- * and the typed password to the presenter.
+ * and the typed password to the presenter. A scanned otpauth code fills the OTP field and also
+ * suggests the name and login it carries, without replacing text the user typed.
  */
 package com.renravo.passmanager.presentation;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,6 +52,14 @@
 
     private AdapterSite mWebAdapter;
     private AdapterApp mAdapterApp;
+
+    /**
+     * What the last scan put into the name and username fields, or empty strings. A field that
+     * still holds this text was not changed by the user, so the next scan may replace it.
+     */
+    private String mScannedName = "";
+    private String mScannedLogin = "";
+
     /**
      * Holds the app picker dialog so the click lambda in chooseApp can dismiss it. Each call to
      * chooseApp replaces it.
@@ -141,6 +151,26 @@
     }
 
     /**
+     * Puts a scanned value into a field that is empty or still holds the previous scan's value.
+     * An empty value clears such a leftover. Any other text belongs to the user or to the entry
+     * and is kept.
+     *
+     * @return the text to remember as filled by this scan, empty if the field was left alone
+     */
+    private String fillFromScan(TextView field, String value, String previous) {
+        String current = field.getText().toString();
+        if (!current.isEmpty() && !current.equals(previous)) {
+            return "";
+        }
+        if (!current.equals(value)) {
+            field.setText(value);
+            // An error left by a failed save no longer describes the new text.
+            field.setError(null);
+        }
+        return value;
+    }
+
+    /**
      * Returns false and sets an error on the first failing field. Nothing is written to the entry
      * or the login list in that case. The name must be non-empty, and at least one site or app is
      * required.
@@ -222,6 +252,9 @@
         if (mPassForEditing.getId() > 0) {
             mViewBinding.nameOfWebsiteEdit.setText(mPassForEditing.getName());
             mViewBinding.usernameEdit.setText(mPassForEditing.getLogin().getLogin());
+            // These texts come from the entry, so a later scan must not replace them.
+            mScannedName = "";
+            mScannedLogin = "";
             mViewBinding.passwordLayout.setHint(getContext().getString(R.string.new_password_hint));
             mViewBinding.title.setText(R.string.edit_password_title);
         }else{
@@ -293,6 +326,67 @@
         // The scanned text fills the OTP field and is stored in the entry only when
         // validateAndFill runs on save.
         mViewBinding.otpEdit.setText(result, TextView.BufferType.EDITABLE);
+
+        // The name and username are only suggested. A code without account details gives empty
+        // values, which clear what an earlier scan suggested.
+        ScannedAccount account = ScannedAccount.parse(result);
+        mScannedName = fillFromScan(mViewBinding.nameOfWebsiteEdit, account.issuer, mScannedName);
+        mScannedLogin = fillFromScan(mViewBinding.usernameEdit, account.login, mScannedLogin);
+    }
+
+    /**
+     * The service and account named by a scanned code. Either is an empty string when the code
+     * does not carry it.
+     */
+    static class ScannedAccount {
+
+        private static final String OTP_SCHEME = "otpauth";
+        private static final String ISSUER_PARAMETER = "issuer";
+
+        final String issuer;
+        final String login;
+
+        private ScannedAccount(String issuer, String login) {
+            this.issuer = issuer;
+            this.login = login;
+        }
+
+        /**
+         * Reads a code such as "otpauth://totp/Example:alice?secret=ABC&issuer=Example", which
+         * gives the issuer "Example" and the login "alice". Text in any other form, including
+         * null, gives two empty strings.
+         */
+        static ScannedAccount parse(String text) {
+            if (text == null) {
+                return new ScannedAccount("", "");
+            }
+
+            Uri uri = Uri.parse(text.trim());
+            // Query parameters can be read only from a hierarchical URI.
+            if (!OTP_SCHEME.equalsIgnoreCase(uri.getScheme()) || !uri.isHierarchical()) {
+                return new ScannedAccount("", "");
+            }
+
+            // The path is already decoded, so an encoded colon separates the parts as well.
+            String label = uri.getPath();
+            if (label == null) {
+                label = "";
+            } else if (label.startsWith("/")) {
+                label = label.substring(1);
+            }
+
+            // Without a colon the index is -1 and the whole label is the login.
+            int colon = label.indexOf(':');
+            String login = label.substring(colon + 1);
+
+            // The explicit parameter wins over the prefix of the label.
+            String issuer = uri.getQueryParameter(ISSUER_PARAMETER);
+            if (issuer == null || issuer.trim().isEmpty()) {
+                issuer = colon > 0 ? label.substring(0, colon) : "";
+            }
+
+            return new ScannedAccount(issuer.trim(), login.trim());
+        }
     }
 
     interface OnAppClick {
